When an upload to one of the handed-out URIs fails, the connector gives up at once. A dropped connection, a timeout, or a 503 or 429 from a busy storage front comes straight back to the publisher, and a whole change set can then stall over one momentary hiccup. Uploads should be tried again a few times, with growing pauses, after connection errors and the usual transient status codes. Answers that retrying cannot fix should still be returned immediately. The attempt count and the first pause should be settable when the connector is built. The opening, path and completion calls must not be repeated.

Today `upload` builds one `HttpPut` and passes it to `send`. Any exception becomes `failure(e)`, which is the general internal error code with the exception's message. Any non-200 answer becomes the service's own code with the reply text. Either way that first outcome is final. Both `uploadData` overloads go through this single path, so every file part and the metadata string get exactly one chance.

That matters because the publisher uploads each local file part and then the metadata through these calls. A single failed PUT probably means the change set is never completed. Storage behind pre-signed URIs tends to answer 503, 429 or a gateway error under load, and large file bodies are exactly where resets and socket timeouts show up. These are failures that usually pass within a second or two, and no layer covers them.

The HTTP client is built with `HttpClients.custom()` and only a connection manager and a request config, so it keeps the library's default retry handler. That handler does not resend an entity-enclosing request after it has been sent. It skips interrupted I/O such as connect and socket timeouts. It never looks at status codes at all. A 503 on a PUT is handed back untouched, and a reset after a large file has been fully sent is not retried.

I limit the retries to uploads on purpose. The three POSTs are not safe to repeat. A second `publishChangeSet` would open another change set and return a different token. A repeated completion could close a change set twice. The paths call hands out keys that are then tied to uploads. A PUT of the same bytes to the same URI is harmless when done twice. The connector already separates the two kinds of request: uploads are the only PUTs, and they take the URI as given.

Resending needs an entity that can be written more than once. `FileEntity` and `StringEntity` are both repeatable, which is the only reason looping over the same `data` is safe. I still create a fresh `HttpPut` for each attempt rather than reusing a request object that has already been executed.

The real obstacle is that `send` turns the reply into a `ServiceStatus` right away. The file never reads a code back out of a `ServiceStatus`; it only builds them. So the loop has no way to decide whether the answer was transient. I split `send` in two. `execute` sets the entity, runs the request and returns the code and text in a small private `Reply`. `toStatus` holds the existing rule: a non-200 code gives the code with the text, and a 200 parses a non-empty body into `answer`. `send` becomes `toStatus(execute(...))`, so the three POSTs behave exactly as before. `upload` calls `execute` itself and inspects `reply.code` before converting it.

The transient codes are 408, 429, 500, 502, 503 and 504. There is no named constant for 429 among the `HttpStatus` names used here, so it gets a private constant beside the others. A 403 or 404 is not retried, because an expired or wrong URI will not fix itself. 500 is a judgement call, but from a storage front it is usually passing. The one `STATUS_CODE_GENERAL_INTERNAL_ERROR` that the connector produces itself never reaches this check, since it comes from `failure`, not from a reply.

On the exception side, `IOException` leads to another attempt. That covers refused or reset connections, connect and socket timeouts, and a pool that could not hand out a connection in time. `ClientProtocolException` is an `IOException` subclass and has to be caught first: a protocol violation repeats identically, so it returns at once. Anything else, such as a 200 whose body is not a JSON object, also returns at once through `failure`. The server has already accepted the data, so sending it again makes no sense.

The pause before attempt n+1 is the initial delay shifted left by n−1, capped at 30000 ms. The shift is bounded at 20, so a generous attempt count cannot overflow the long before the cap applies. The defaults are 3 attempts and 1000 ms, so an upload that keeps failing waits 1000 ms and then 2000 ms. The sleep happens after `execute` has closed the response, so no pooled connection is held while waiting. Uploads running on other threads keep using the pool; only the calling thread blocks.

If the thread is interrupted during a pause, I restore the interrupt flag and return the status from the attempt that just failed. Returning a failure built from the `InterruptedException` would instead report the interruption's message and hide the real cause.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new five-argument one with the public defaults. The publisher builds the connector through that three-argument constructor, so it keeps compiling and gets retries without any change. The new constructor rejects an attempt count below 1 or a negative delay with `IllegalArgumentException`. Those are programming errors, and the class's "no call throws" promise is about service calls, not construction. A count of 1 reproduces today's single-attempt behaviour exactly.

What the caller finally receives is built the same way as before: the last transient reply becomes `ServiceStatus(code, text)`, and the last I/O error becomes `failure(e)`. The only visible difference is that more attempts happen first. Two comments become false and need mending. The header block says every request goes through `send`, which no longer holds for uploads. The class javadoc should also state the retry rule next to the "no call throws" sentence.

Two examples with the defaults. A PUT that gets 503 with text "busy" and then 200 with an empty body: today the caller gets code 503 and message "busy". With retries there is one pause of 1000 ms, then `STATUS_CODE_OK` with an empty message. A PUT whose connection is refused every time: today it returns the internal error code after one try. With retries it tries three times, waits 1000 and then 2000 ms, and returns the internal error code with the third exception's message. A 403 returns at once in both cases.

A test should use a local HTTP server that scripts its replies and counts requests. It should check these cases: 503, 503, 200 gives OK after three requests; a 403 gives one request and code 403; a POST to the completion call that gets 503 is sent only once; attempts set to 1 sends exactly one request; a ten-attempt connector never waits longer than the cap; and interrupting the thread during a pause returns the last status with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * opens a change set and yields its token and partition limit. getUploadPaths asks for upload URIs
  * under that token, uploadData PUTs each file or string to one of those URIs, and uploadComplete
  * closes the change set by listing each file's key, signature and meta flag. So the token from the
- * first call has to exist before any of the others can run. Every request goes through send, which
- * copies the JSON reply into the caller's answer map only on a 200.
+ * first call has to exist before any of the others can run. Every request is executed by one
+ * helper, and the JSON reply is copied into the caller's answer map only on a 200. Only the PUTs of
+ * uploadData are repeated after a transient failure, because writing the same data to the same URI
+ * twice is harmless while repeating a POST could open or close a change set twice.
  */
 package com.fenvovel.datapublisher.dataservice;
 
@@ -12,10 +14,12 @@
 import com.fenvovel.datapublisher.datatype.ServiceStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -38,7 +42,9 @@
  * POST changesets, POST changesets/{token}/paths, POST changesets/{token}/complete;
  * the data itself is PUT to each URI that the paths call hands out. A successful answer is HTTP
  * 200 with a JSON body, any other answer carries the service's code and its message as text.
- * No call throws: a failed call gives a 500 status with the exception's message.
+ * No call throws: a failed call gives a 500 status with the exception's message. An upload that
+ * meets a connection error or a 408, 429, 500, 502, 503 or 504 answer is tried again after a
+ * growing pause, up to the configured number of attempts; the last attempt's status is returned.
  */
 public class DataServiceConnector {
     
@@ -52,9 +58,48 @@
      * count.
      */
     private final CloseableHttpClient httpClient;
-    
+    /**
+     * How many times one upload is tried in total, at least 1; 1 means an upload is never repeated.
+     */
+    private final int maxUploadAttempts;
+    /**
+     * Pause before the second attempt of an upload; each later pause doubles it, up to
+     * MAX_RETRY_DELAY_IN_MILLIS.
+     */
+    private final long initialRetryDelayInMillis;
+    
+    /** Attempts per upload when the caller does not choose. */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /** First pause between upload attempts when the caller does not choose. */
+    public static final int DEFAULT_INITIAL_RETRY_DELAY_IN_MILLIS = 1000;
+    /** No pause between upload attempts is longer than this, however many attempts are allowed. */
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = 30000;
+    /** Too Many Requests, kept here next to the other codes that mark a transient failure. */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    
+    /**
+     * Uploads are tried up to DEFAULT_MAX_UPLOAD_ATTEMPTS times, pausing
+     * DEFAULT_INITIAL_RETRY_DELAY_IN_MILLIS before the first repeat.
+     */
     public DataServiceConnector(String endpoint, int httpMaxConnectionCount, int httpConnectionTimeoutInSeconds) {
+        this(endpoint, httpMaxConnectionCount, httpConnectionTimeoutInSeconds, DEFAULT_MAX_UPLOAD_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_IN_MILLIS);
+    }
+    
+    /**
+     * Like the three-argument constructor, with the number of attempts per upload and the first
+     * pause between them chosen by the caller. An attempt count below 1 or a negative delay throws
+     * IllegalArgumentException.
+     */
+    public DataServiceConnector(String endpoint, int httpMaxConnectionCount, int httpConnectionTimeoutInSeconds, int maxUploadAttempts, int initialRetryDelayInMillis) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1: " + maxUploadAttempts);
+        }
+        if (initialRetryDelayInMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayInMillis must not be negative: " + initialRetryDelayInMillis);
+        }
         this.endpoint = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+        this.maxUploadAttempts = maxUploadAttempts;
+        this.initialRetryDelayInMillis = initialRetryDelayInMillis;
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(httpMaxConnectionCount);
         // The per-route limit equals the total, so requests to a single host may use the whole
@@ -127,6 +172,10 @@
         return response;
     }
     
+    /**
+     * Both overloads PUT the data with the retries described on the class; a caller sees only the
+     * status of the last attempt.
+     */
     public ServiceStatus uploadData(File file, String uri) {
         return upload(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM), uri);
     }
@@ -162,13 +211,62 @@
     
     /**
      * The URI is used as given, not joined to the endpoint, because it comes from the paths call.
+     * Both entity kinds handed in here can be sent again, so every attempt gets a fresh PUT carrying
+     * the same data. Only connection errors and transient codes lead to another attempt; any other
+     * answer, including a 200, ends the loop at once.
      */
     private ServiceStatus upload(HttpEntity data, String uri) {
-        try {
-            return send(new HttpPut(uri), data, new JSONObject());
-        } catch (Exception e) {
-            return failure(e);
-        }
+        for (int attempt = 1; ; attempt++) {
+            ServiceStatus status;
+            try {
+                Reply reply = execute(new HttpPut(uri), data);
+                if (!isTransient(reply.code)) {
+                    return toStatus(reply, new JSONObject());
+                }
+                status = new ServiceStatus(reply.code, reply.text);
+            } catch (ClientProtocolException e) {
+                // A protocol violation comes back the same way every time, so it is not repeated.
+                return failure(e);
+            } catch (IOException e) {
+                // Refused or reset connections, timeouts and an exhausted pool may pass.
+                status = failure(e);
+            } catch (Exception e) {
+                return failure(e);
+            }
+            if (attempt >= maxUploadAttempts) {
+                // The last attempt's status is returned as it would have been without retries.
+                return status;
+            }
+            try {
+                Thread.sleep(retryDelayInMillis(attempt));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up with the status already in hand.
+                Thread.currentThread().interrupt();
+                return status;
+            }
+        }
+    }
+    
+    /**
+     * Codes after which the same PUT may well succeed a moment later.
+     */
+    private boolean isTransient(int code) {
+        return code == HttpStatus.SC_REQUEST_TIMEOUT
+                || code == SC_TOO_MANY_REQUESTS
+                || code == HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || code == HttpStatus.SC_BAD_GATEWAY
+                || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+    
+    /**
+     * Pause after the given failed attempt: the initial delay doubled once per earlier attempt,
+     * for example 1000, 2000, 4000 with the defaults, never more than MAX_RETRY_DELAY_IN_MILLIS.
+     */
+    private long retryDelayInMillis(int attempt) {
+        // The shift is bounded so a large attempt count cannot overflow before the cap applies.
+        long delay = initialRetryDelayInMillis << Math.min(attempt - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_IN_MILLIS);
     }
     
     private JSONObject signedRequest(String applicationId, String applicationSignature) {
@@ -183,10 +281,30 @@
     }
     
     /**
-     * Sends the request; on 200 the JSON answer is put into answer, any other code gives the
+     * Sends the request once; on 200 the JSON answer is put into answer, any other code gives the
      * service's status with the answer's text as message.
      */
     private ServiceStatus send(HttpEntityEnclosingRequestBase request, HttpEntity body, JSONObject answer) throws Exception {
+        return toStatus(execute(request, body), answer);
+    }
+    
+    /**
+     * Code and text of one answer, read before the connection goes back to the pool.
+     */
+    private static final class Reply {
+        final int code;
+        final String text;
+        
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Executes the request once and reads the whole reply; the status code is not judged here.
+     */
+    private Reply execute(HttpEntityEnclosingRequestBase request, HttpEntity body) throws IOException {
         request.setEntity(body);
         // Closing the response hands the connection back to the pool; the body is read fully
         // before that happens.
@@ -194,19 +312,27 @@
             int code = response.getStatusLine().getStatusCode();
             // A reply without an entity counts as empty text.
             String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            // Any code other than 200 returns the raw reply text as the message and leaves answer
-            // untouched.
-            if (code != HttpStatus.SC_OK) {
-                return new ServiceStatus(code, text);
-            }
-            // A 200 with an empty body is still a success, with answer left empty.
-            if (!text.isEmpty()) {
-                // A body that is not a JSON object throws a ClassCastException or a
-                // ParseException, which each public caller's catch turns into a failure status.
-                answer.putAll((JSONObject) new JSONParser().parse(text));
-            }
-            return new ServiceStatus(ServiceStatus.STATUS_CODE_OK, "");
-        }
+            return new Reply(code, text);
+        }
+    }
+    
+    /**
+     * On 200 the JSON answer is put into answer, any other code gives the service's status with
+     * the answer's text as message.
+     */
+    private ServiceStatus toStatus(Reply reply, JSONObject answer) throws Exception {
+        // Any code other than 200 returns the raw reply text as the message and leaves answer
+        // untouched.
+        if (reply.code != HttpStatus.SC_OK) {
+            return new ServiceStatus(reply.code, reply.text);
+        }
+        // A 200 with an empty body is still a success, with answer left empty.
+        if (!reply.text.isEmpty()) {
+            // A body that is not a JSON object throws a ClassCastException or a
+            // ParseException, which each public caller's catch turns into a failure status.
+            answer.putAll((JSONObject) new JSONParser().parse(reply.text));
+        }
+        return new ServiceStatus(ServiceStatus.STATUS_CODE_OK, "");
     }
     
     private ServiceStatus failure(Exception e) {
